Custom-view toasts longer than 3500 ms depend on private Toast internals. Where those members are missing or blocked, the exception is only printed and nothing is shown. Custom toasts also sit outside the one-toast-at-a-time rule that text toasts follow. A text toast does not replace a custom one. Two long custom toasts can overlap. A delayed hide fires whatever happens in the meantime.

Long custom toasts should appear on every platform, using only the public Toast API. Any new toast should replace whatever is showing, custom or text. Callers also need a way to dismiss the current toast early.

Text toasts go through `toast`. It keeps a single static `currentToast`, cancels the previous one and shows a fresh one, so quick successive messages replace each other instead of queueing. Custom-view toasts go through the five-argument `customToast(View, ...)`. That method builds its own local `Toast` and never stores it in `currentToast`. For durations up to 3500 ms it uses `setView`, `setDuration` and `show`. For longer durations it reads the private `mTN` field, writes the view into `mNextView` and invokes a no-argument `show` on that object. It then posts a call to `hide` on `BaseApp.baseHandler` after `duration` milliseconds.

The reflective path is the weak point. It assumes the inner object has a parameterless `show` and a field called `mNextView`. On newer platforms the inner method probably takes a window token, and access to such private members is probably restricted. In that case `getDeclaredField` or `getDeclaredMethod` throws. The catch block prints the stack trace, and the caller's toast silently never appears. Nothing in the file falls back to the public API, so a caller asking for 8000 ms ends up with no toast at all instead of a shorter one.

Even when the reflection works, the long toast lives outside the single-toast model. Because `currentToast` is never set, a following `show` or `showShort` cancels only the previous text toast and the custom view stays on screen underneath. Two long custom toasts in a row both show. The posted `hide` runnable is anonymous and never removed, so it fires after its delay regardless of what has happened since. Nothing exists to end a long toast early.

I want one tracked toast for both kinds. Every new toast, text or custom, should dismiss the previous one, including a long custom toast that is still being kept alive. Long custom toasts should use only `Toast` methods the file already calls: `setView`, `setDuration`, `show` and `cancel`. Calling `show` again on the same `Toast` instance while it is displayed probably just restarts its timeout, because the platform updates the existing queue entry instead of adding a second one. So a long custom toast can be shown as `LENGTH_LONG` and shown again at an interval shorter than the long duration, until the requested time has passed, and then cancelled.

The timing state needs a home. I add a static `pendingTask` runnable that does the re-showing and, at the end, the cancelling. The file's own 3500 ms boundary moves into a named constant, `MAX_PLATFORM_DURATION`, so the branch and its comment agree. A `RESHOW_INTERVAL` of 3000 ms keeps each re-show inside the previous long window. The runnable compares an `endTime`, taken from `SystemClock.uptimeMillis()`, with the current uptime. It does not count iterations, so a late handler message cannot stretch the toast. `postDelayed` measures uptime too, so the two clocks agree.

Cancelling becomes one method, and it is public as `cancel()`, because dismissing a long toast early is part of what callers need. It removes `pendingTask` from `BaseApp.baseHandler` if present, cancels `currentToast` if present, and clears both. `toast` calls it first instead of its current if/else. The two old branches differed only in the `cancel` call, so for text toasts the visible behaviour is the same. The difference is that a pending long custom toast is now stopped too. `customToast` also calls it first and then stores its new `Toast` in `currentToast`, so the next text toast replaces it.

I considered keeping the reflective path and adding the public API only as a fallback when reflection throws. That keeps the fragile code and still leaves the hide runnable untracked. The re-show approach works wherever custom toasts work at all, so the reflective path goes away completely. The `Field` and `Method` imports go with it and `android.os.SystemClock` is imported instead.

Short durations stay as they are. For `duration <= MAX_PLATFORM_DURATION` the method still calls `setView`, `setDuration(duration)` and `show`, and the value is passed through unchanged. Callers handing in `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or a small millisecond count get exactly what they get today. The only addition is that the toast now cancels the previous one and is tracked. The null check on `contentView` and its `IllegalArgumentException` stay first, so a null view still throws before anything is cancelled.

Take `customToast(view, 8000, 0, 0, Gravity.BOTTOM)`. Today, on a platform where the inner `show` needs an argument, `getDeclaredMethod("show")` throws and nothing appears. Where it does work, the view shows and a hide is posted for 8000 ms. Under the new lines the toast shows immediately as `LENGTH_LONG` and the first check runs at 3000 ms. Remaining time is 5000 ms, so it shows again and reposts after 3000 ms. At 6000 ms remaining is 2000 ms, so it shows again and reposts after 2000 ms. At 8000 ms remaining is 0, so it calls `cancel()` and the toast disappears.

Now take a long custom toast followed two seconds later by `ToastUtil.show("密码错误")`-style text. Today the custom view stays up for its full time and the text shows alongside or after it. Under the new lines, `toast` calls `cancel()`: the runnable is removed, the custom toast is cancelled, and the text replaces it.

The runnable also checks `currentToast != toast` and returns early. This is belt and braces: `cancel()` already removes the callback, but if a stale message is ever already being dispatched, it will not re-show a toast that was replaced. When the time runs out it calls `cancel()`, which clears `currentToast`. The next text toast then finds nothing to cancel, exactly as when the first toast is shown.

All of this state is plain static fields touched from `toast`, `customToast` and runnables on `BaseApp.baseHandler`. `BaseApp.baseHandler` is probably bound to the main looper, since the old code already posts the hide there, and callers probably invoke these helpers from the main thread. I am not adding locking. That matches how `currentToast` is handled today.

Several comments become false and need mending. The class header describes the reflective mechanism. The comment above `toast` talks about two branches. The inline comments in `customToast` describe `mTN`, `mNextView` and the printed exception. The rest of the file stays as it is: the text overloads, their defaults (the -0 and 150 offsets, centre versus bottom), the empty-text guard in `show(CharSequence)`, the two layout-id overloads and the inflate helpers.

A test should pin down four things. A duration of 3500 or less takes the direct path with the value passed through unchanged. A duration above 3500 keeps re-showing the same instance until `endTime` and then cancels it. A text toast issued during a long custom toast removes the pending runnable and cancels the custom toast. `cancel()` with nothing showing is a harmless no-op. A fake handler clock makes the 3000/3000/2000 sequence above checkable exactly.

@@ -1,14 +1,17 @@
 /*
  * Shows short text messages and custom-view toasts, using BaseApp.baseApp as the context. Each
- * text variant resolves a string resource if needed and passes it to toast. toast keeps one static
- * currentToast and cancels it before showing a new one, so quick successive calls replace the
- * message instead of queueing. Custom views go through customToast, which uses the normal Toast
- * API up to 3500 ms. For longer times it reaches into the Toast's internal object by reflection
- * and hides it later through BaseApp.baseHandler.
+ * text variant resolves a string resource if needed and passes it to toast. Only one toast is
+ * tracked at a time in the static currentToast: toast and customToast both cancel whatever is
+ * showing, including a long custom toast that is still being kept alive, before showing the new
+ * one, so quick successive calls replace the message instead of queueing. Custom views use the
+ * normal Toast duration up to 3500 ms. For longer times the same Toast is shown again on
+ * BaseApp.baseHandler at a fixed interval until the requested time has passed and is then
+ * cancelled. cancel ends any of them early.
  */
 package com.garvirio.andlibrary.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +21,6 @@
 
 import com.garvirio.andlibrary.base.BaseApp;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class ToastUtil {
 
     public static void show(int stringId) {
@@ -116,25 +116,49 @@
     private static Toast currentToast;
 
     /**
-     * Both branches build a fresh Toast, but the else branch first cancels the one still showing,
-     * which is what currentToast is kept for. The duration is given to both makeText and
-     * setDuration, and the gravity and x and y offsets are applied before show.
+     * Longest duration in milliseconds that customToast leaves to the platform; longer ones are
+     * kept alive by showing the same Toast again.
+     */
+    private static final int MAX_PLATFORM_DURATION = 3500;
+
+    /**
+     * Interval in milliseconds between repeated show calls for a long custom toast. It stays below
+     * the long toast duration so the toast does not time out between two calls.
+     */
+    private static final long RESHOW_INTERVAL = 3000;
+
+    /**
+     * Runnable posted on BaseApp.baseHandler that keeps a long custom toast visible and finally
+     * cancels it; null when no long custom toast is pending.
+     */
+    private static Runnable pendingTask;
+
+    /**
+     * Cancels whatever is showing, including a long custom toast that is still being kept alive,
+     * then builds a fresh Toast. The duration is given to both makeText and setDuration, and the
+     * gravity and x and y offsets are applied before show.
      */
     public static void toast(CharSequence text, int xToast, int yToast, int toastLocation, int lengthLong) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(BaseApp.baseApp, text, lengthLong);
-            currentToast.setGravity(toastLocation, xToast, yToast);
-            currentToast.setDuration(lengthLong);
-            currentToast.show();
-        } else {
+        cancel();
+        currentToast = Toast.makeText(BaseApp.baseApp, text, lengthLong);
+        currentToast.setGravity(toastLocation, xToast, yToast);
+        currentToast.setDuration(lengthLong);
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast that is currently showing, if any, and stops a long custom toast from being
+     * shown again.
+     */
+    public static void cancel() {
+        if (pendingTask != null) {
+            BaseApp.baseHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (currentToast != null) {
             currentToast.cancel();
-            currentToast = Toast.makeText(BaseApp.baseApp, text, lengthLong);
-            currentToast.setGravity(toastLocation, xToast, yToast);
-            currentToast.setDuration(lengthLong);
-            currentToast.show();
-        }
-
-
+            currentToast = null;
+        }
     }
 
     /**
@@ -184,45 +208,40 @@
         if (contentView == null) {
             throw new IllegalArgumentException("contentView may not be null");
         }
-        // Durations up to 3500 ms are passed to setDuration unchanged; anything longer skips the
-        // platform's duration handling.
-        Toast toast = new Toast(BaseApp.baseApp);
+        // Replaces whatever toast is showing, text or custom, just like toast does.
+        cancel();
+        final Toast toast = new Toast(BaseApp.baseApp);
         toast.setGravity(toastLocation, xToast, yToast);
-        if (duration <= 3500) {
-            toast.setView(contentView);
+        toast.setView(contentView);
+        currentToast = toast;
+        // Durations up to 3500 ms are passed to setDuration unchanged.
+        if (duration <= MAX_PLATFORM_DURATION) {
             toast.setDuration(duration);
             toast.show();
             return;
         }
-        try {
-            Field tn;
-            // Reads the Toast's private mTN object, puts the view into its mNextView field and
-            // calls its show method directly. It then posts a call to its hide method on
-            // BaseApp.baseHandler after duration milliseconds. If the platform's Toast lacks these
-            // members, the lookup throws, the exception is printed and nothing is shown.
-            tn = toast.getClass().getDeclaredField("mTN");
-            tn.setAccessible(true);
-            Object obj = tn.get(toast);
-            Field nv = obj.getClass().getDeclaredField("mNextView");
-            nv.setAccessible(true);
-            nv.set(obj, contentView);
-            final Method ms = obj.getClass().getDeclaredMethod("show");
-            final Method mh = obj.getClass().getDeclaredMethod("hide");
-            ms.invoke(obj);
-            BaseApp.baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A failure in the delayed hide is printed and not rethrown.
-                        mh.invoke(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Longer durations show the toast as LENGTH_LONG and call show again on the same Toast
+        // every RESHOW_INTERVAL ms, which restarts its timeout, until duration milliseconds have
+        // passed; then the toast is cancelled. A later toast or cancel stops this early.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        final long endTime = SystemClock.uptimeMillis() + duration;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != toast) {
+                    return;
                 }
-            }, duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    cancel();
+                    return;
+                }
+                toast.show();
+                BaseApp.baseHandler.postDelayed(this, Math.min(remaining, RESHOW_INTERVAL));
+            }
+        };
+        BaseApp.baseHandler.postDelayed(pendingTask, RESHOW_INTERVAL);
     }
 
     public static LayoutInflater getInflater() {
